When a comment row shows the wrong media or none, the log gives no clue why. A video first frame that cannot be extracted vanishes silently, as does a missing frame or a result discarded because the row was reused. Blank entries in a picture list and unrecognised comment types also go unremarked. Please have the comment list log each of these cases with enough detail to tell them apart, including how long extraction took, plus debug output for normal extractions. Keep address query strings out of our messages. What users see must not change.

The weakest spot is the background extraction in getVideoThumbnail. It catches every Exception and executes return@Runnable without recording anything, so an unreachable address, an unsupported format and a bad path all end the same way: the cover keeps whatever it showed. The comment there admits as much. Somebody looking at a blank cover has nothing to start from, not even proof that an extraction was attempted.

Two quieter outcomes sit next to it. getFrameAtTime can return null without throwing, in which case the code still posts to the UI thread and passes null to showNormalImage. And when the tag no longer equals videoPath, the posted block does nothing at all. The second is correct behaviour for a recycled row, but from outside it looks identical to a failure. I want these three endings, plus success, to read differently in the log.

Within the try there are three calls that could throw: creating the retriever, setDataSource and getFrameAtTime. The stack trace will usually show which one, but a filtered log often has only the message line. I therefore keep a small local step variable that is set before each call and used in the message. Splitting the try into several blocks would give the same information, but it would repeat the early return and make the method harder to follow.

Take a videoPath of "videos/lesson.mp4?sign=abc" that setDataSource rejects. Under the present lines the thread ends and the log stays empty. Under the new lines there is a debug line "cover lesson.mp4: extraction started", then a warning beginning "cover lesson.mp4: failed to open video after", followed by the elapsed milliseconds and the exception. If the call hangs instead, the first line stands alone with no outcome after it, which is itself a useful sign and the reason I log the start as well as the end.

The messages use a shortened name rather than the full path. Video addresses may carry long query strings, possibly signed, and those do not belong in a log line. Cutting at the first question mark and then taking what follows the last slash leaves the file name. An empty path, or one ending in a slash, would leave nothing, so the helper falls back to "(no file name)". Two videos with the same file name become indistinguishable, which I accept for a diagnostic line. The exception is passed along as it is, so its own text is whatever the platform puts there.

The picture branch has a different gap. item.image.split(",") never yields an empty list: an empty string gives one empty entry, and a doubled comma gives one in the middle. For "a.jpg,,b.jpg" the present code gets three entries, the second empty, and says nothing; the comment above it, which ties each entry to a cell, suggests an empty cell appears. With the new check, row 4 reports "row 4: 1 of 3 image addresses are blank". I only report it. Filtering blanks would change the number of cells, and that is a separate decision about what users see.

The type chain ends at type 3, which hides both media views. Any other value, say 7, falls past every branch, so a recycled holder keeps the visibility its previous comment left. A final else that logs the row and the type makes that traceable. Hiding both views there would be tempting, but it alters the display, so the branch does nothing except warn. The row number is the holder's layout position, which counts any header rows as well, and that is good enough for matching a line to what is on screen.

For the mechanism I use the platform's Log with one tag held in a private companion object, so a single filter shows everything from this list. Warnings go to cases that point at bad data or a failed extraction; normal progress and discarded results are debug, because scrolling discards results routinely and warnings there would drown the real ones. Times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Control flow has to stay as it is. The failure path still returns before anything is posted, the null frame still reaches showNormalImage, and the tag comparison is the same condition with an else beside it. Since bitmap is captured and changed inside the thread, I copy it to a local val before reading its width and height. The comment fragment creates the adapter without arguments and calls setLeftIcon with the two like icons; neither the constructor nor that method is affected.

A test should pin down that a throwing source yields exactly one warning naming the step and leaves the cover alone, that the query never appears in our message text, and that a rebound view produces the discard line without drawing. It should also check that "a.jpg,b.jpg" warns about nothing, that an empty image string reports 1 of 1, and that an unknown type leaves both visibilities as they were. Capturing log output probably needs a shadowed Log.

@@ -13,6 +13,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,15 @@
 class CourseCommentListAdapter :
    BaseQuickAdapter<CourseCommentListBean.Data, BaseViewHolder>(R.layout.item_course_comment_list),
    LoadMoreModule {
+
+   private companion object {
+      const val TAG = "CourseCommentList"
+
+      // Shortens an address to its file name for log lines. For example,
+      // "videos/lesson.mp4?sign=abc" gives "lesson.mp4", so the query never reaches the message.
+      fun logName(url: String): String =
+         url.substringBefore('?').substringAfterLast('/').ifEmpty { "(no file name)" }
+   }
 
 
    init {
@@ -95,6 +106,14 @@
          // For example, "a.jpg,b.jpg" gives two ImageViewInfo entries, in order, and the grid
          // shows two cells.
          val datas = item.image.split(",")
+         // An empty string or a doubled comma still produces an entry, only without an address.
+         val blankCount = datas.count { it.isBlank() }
+         if (blankCount > 0) {
+            Log.w(
+               TAG,
+               "row ${holder.layoutPosition}: $blankCount of ${datas.size} image addresses are blank"
+            )
+         }
          val imageInfo: MutableList<ImageViewInfo> =
             ArrayList()
          if (datas.isNotEmpty()) {
@@ -129,6 +148,12 @@
       } else if (item.type == 3) {
          imagesNgl.visibility = View.GONE
          coverImage.visibility = View.GONE
+      } else {
+         // The views keep the visibility that the holder's previous comment gave them.
+         Log.w(
+            TAG,
+            "row ${holder.layoutPosition}: unknown type ${item.type}, media views left as they were"
+         )
       }
    }
 
@@ -164,23 +189,44 @@
       // Setting the tag before starting the thread lets the UI callback check that the view still
       // belongs to this video.
       coverImage.setTag(R.id.ivVideoCover, videoPath)
+      val videoName = logName(videoPath)
+      val startedAt = SystemClock.elapsedRealtime()
+      Log.d(TAG, "cover $videoName: extraction started")
       Thread(Runnable {
+         // Names the call in progress, so that a failure line says which one threw.
+         var step = "create retriever"
          try {
             val retriever =
                MediaMetadataRetriever()
             //根据文件路径获取缩略图
+            step = "open video"
             retriever.setDataSource(videoPath, LinkedHashMap())
             //获得第一帧图片
+            step = "read first frame"
             bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
          } catch (e: Exception) {
-            // If extraction fails, nothing is posted and the cover keeps whatever it showed.
+            // If extraction fails, nothing is posted and the cover keeps whatever it showed, so
+            // this warning is the only trace of the failure.
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "cover $videoName: failed to $step after $tookMs ms", e)
             return@Runnable
+         }
+
+         val frame = bitmap
+         val tookMs = SystemClock.elapsedRealtime() - startedAt
+         if (frame == null) {
+            // The retriever can return null without throwing.
+            Log.w(TAG, "cover $videoName: no frame returned after $tookMs ms")
+         } else {
+            Log.d(TAG, "cover $videoName: ${frame.width}x${frame.height} frame after $tookMs ms")
          }
 
          ThreadUtils.runOnUiThread {
             //展示图片
             if (coverImage.getTag(R.id.ivVideoCover) == videoPath) {
                coverImage.showNormalImage(bitmap)
+            } else {
+               Log.d(TAG, "cover $videoName: row was reused, result discarded")
             }
          }
 
